Paging through a table's rows in the data grid does more work per page than it needs to. Every page fetch reads that table's table_struct rows again, although pageLoad has already read them in the same request. Each extra read also appends the DateTime fields to the list of date columns once more. As a result every date value in the page is formatted once per copy. On wide tables or tables with several date fields this cost grows with each fetch. The column metadata should be read once per request, and each date cell should be converted once. The grid's columns, the SQL and the returned rows should stay exactly as they are.

The grid flow runs pageLoad first and then fetchData through the model from getGridModelData. pageLoad calls initDynamicColumn, which calls addColumn. addColumn runs a select on table_struct for the table id and builds the column maps. fetchData then calls addColumn again at the start of every page, only to learn whether there is a data column to order by in the hive branch and which fields to copy back from the a.-prefixed keys. That is a second database round trip per page for metadata that cannot change within a request-scoped action.

The extra call has a side effect that makes it worse than a wasted query. addColumn appends every DateTime field to datacolumn, and nothing clears that list. After pageLoad the list holds each date field once. After the first fetchData it holds each one twice, and any further fetch on the reused model adds another copy. The conversion loop at the end of fetchData walks datacolumn for every row. Each date cell is therefore handled once per copy. The second pass reads back the text the first pass already wrote, which at best repeats the getDate and the formatting for nothing.

Here is a concrete case: a table UserInfo with one DateTime field CREATEDATE, one pageLoad and one fetch with first 0 and pageSize 10. Today that costs two table_struct queries, and datacolumn during the fetch is CREATEDATE, CREATEDATE, so the ten rows get twenty date conversions. With the change there is one table_struct query and datacolumn is just CREATEDATE, giving ten conversions. The rows and the columns JSON are the same in both cases.

The fix that fits the code is to let addColumn build its result only once per action instance and hand back the same list afterwards. The action is request scoped and tableid is set once in pageLoad, so the list is valid for the whole request. I keep the result in a new field, gridcolumns. The first call stores it and later calls return it straight away. They do not touch table_struct or datacolumn again. Because the DateTime names are collected only while the list is being built, datacolumn holds each field once no matter how many pages the model serves.

I considered computing the columns inside fetchData and dropping the call in pageLoad. pageLoad is where the columns must go to the page, though, and it may be the only caller in a request that never fetches. Another option is to clear datacolumn at the top of addColumn. That would stop the duplicates but keep the extra query, so it fixes only half the cost. Making addColumn build once covers both, and neither initDynamicColumn nor fetchData has to know about it.

The hive branch has a smaller per-row cost. For every row it walks every column map, pulls "field" out of the map, skips the index column whose field is absent, and checks for blank. All of that depends only on the columns, not the row. While building the columns I also collect the non-blank lower-cased field names, in grid order, into gridfields. The copy loop then just sets each name from its a.-prefixed key. The skipped cases stay skipped: the index column has no field and is never added, and a blank field name is left out by the same isNotBlank test. The order-by field still comes from columnList.get(1), guarded by the same size check, so the hive SQL is unchanged.

fetchData also works out three times, through StringUtil.toLowerCase, whether sqltablename differs from its lower-cased form. It does this twice for the select and once more for the count. I compute that once per fetch into a local, mixedcase, and use it in all three conditions. The conditions read the same as before, so the quoting choices for the data query and the count query are unchanged. That includes the existing difference where the schema-qualified count does not quote.

I also need to check the edge cases. If pageLoad returns early because the table id or real name is blank, or dsid is blank, addColumn never runs there. The first fetchData then builds and stores the list itself, the same as it does today on its first call. If tableid is blank, the stored list holds only the index column, which is what addColumn returns today in that case, and the hive size check still keeps that branch out. The list is shared, but nothing changes it: initDynamicColumn only passes it to JSONObject.put, and fetchData only reads from it. This action is created per request, so nothing carries over between tables.

Some comments become false and need updating. The one on addColumn says it appends the DateTime fields as a side effect; it will now say this happens only on the first call and that later calls reuse the list. The comment on the hive copy loop should describe the precomputed names rather than the column maps. The upper-case comment in fetchData stays true, and its example still gives select * from "APP"."UserInfo" where 1=1 for table UserInfo with schema APP.

A caller of the page sees nothing new. The columns callback text is built from the same maps in the same order. The paged rows, the total count and the date text format are the same. Only the number of table_struct reads, date conversions and repeated per-fetch checks goes down. gridcolumns and gridfields are private, and addColumn is private, so no other code depends on their shape.

A test should pin several things down. Calling addColumn twice returns the same list instance and leaves datacolumn at one entry per DateTime field. After pageLoad, a fetch on a table with one date column converts each row's value exactly once and issues no table_struct query. For a hive source, each row still carries the plain field names with the values from the a.-prefixed keys. For a mixed-case table name with and without a schema, the data and count SQL strings still match what is built today.

@@ -73,6 +73,16 @@
 	 */
 	private ArrayList<String> datacolumn = new ArrayList<String>();
 	/**
+	 * Grid columns built by the first call of addColumn; later calls in the same request reuse
+	 * them instead of reading table_struct again.
+	 */
+	private List<Map<String, Object>> gridcolumns = null;
+	/**
+	 * Non-blank lower-cased field names of the data columns, in grid order, without the index
+	 * column; the hive branch of fetchData copies these fields back from their a. keys.
+	 */
+	private List<String> gridfields = new ArrayList<String>();
+	/**
 	 * Data source type, such as oracle or hive, which picks the quoting, paging and counting form
 	 * of the SQL.
 	 */
@@ -141,10 +151,14 @@
 
 	/**
 	 * Builds the grid columns: an index column first, then one column for each table_struct row of
-	 * the table, highest ORDERNUMINGRID first, keyed by the lower-cased field name. As a side
-	 * effect it appends the DateTime fields to datacolumn.
+	 * the table, highest ORDERNUMINGRID first, keyed by the lower-cased field name. On its first
+	 * call it also appends the DateTime fields to datacolumn and the field names to gridfields;
+	 * later calls return the same list without querying table_struct again.
 	 */
 	private List<Map<String, Object>> addColumn() {
+		if (gridcolumns != null) {
+			return gridcolumns;
+		}
 		List<Map<String, Object>> columnList = new ArrayList<Map<String, Object>>();
 		// 生成序号列
 		Map<String, Object> idMap = new HashMap<>();
@@ -160,16 +174,21 @@
 					tableid);
 			for (TableStruct item : structs) {
 				Map<String, Object> field1Map = new HashMap<>();
-				field1Map.put("field", item.getFieldname().toLowerCase());
+				String field = item.getFieldname().toLowerCase();
+				field1Map.put("field", field);
 				field1Map.put("headerAlign", "left");
 				field1Map.put("header", item.getFieldchinesename());
 				if ("DateTime".equals(item.getFieldtype())) {
 					datacolumn.add(item.getFieldname());
 				}
+				if (StringUtil.isNotBlank(field)) {
+					gridfields.add(field);
+				}
 				columnList.add(field1Map);
 			}
 		}
 
+		gridcolumns = columnList;
 		return columnList;
 	}
 
@@ -185,11 +204,13 @@
 					String sql = "";
 					// A name that differs from its lower-cased form has upper-case letters and is
 					// quoted to keep its case; for example, table UserInfo with schema APP gives
-					// select * from "APP"."UserInfo" where 1=1.
-					if (!sqltablename.equals(StringUtil.toLowerCase(sqltablename)) && StringUtil.isNotBlank(datasource)) {
+					// select * from "APP"."UserInfo" where 1=1. The check is made once per fetch
+					// and shared by the data and count queries.
+					boolean mixedcase = !sqltablename.equals(StringUtil.toLowerCase(sqltablename));
+					if (mixedcase && StringUtil.isNotBlank(datasource)) {
 						sql = "select * from \"" + datasource + "\".\"" + sqltablename + "\"" + where;
 					}
-					else if (!sqltablename.equals(StringUtil.toLowerCase(sqltablename))
+					else if (mixedcase
 							&& ("dm".equalsIgnoreCase(dstype) || "oracle".equalsIgnoreCase(dstype)
 									|| "zenith".equalsIgnoreCase(dstype) || "mpp".equalsIgnoreCase(dstype)
 									|| "highgo".equalsIgnoreCase(dstype))) {
@@ -199,6 +220,8 @@
 						sql = "select * from " + sqltablename + where;
 					}
 
+					// Built once per request, so later pages read no table_struct rows and add no
+					// more DateTime fields to datacolumn.
 					List<Map<String, Object>> columnList = addColumn();
 					List<Record> list = new ArrayList<Record>();
 					// Hive paging is done in SQL with row_number, ordered by the first data column
@@ -214,13 +237,11 @@
 								+ " t) a " + where + " and rnum>" + first + " and rnum<=" + pageSize;
 						list = service1.findList(sql, Record.class, new Object[0]);
 						// The rows come back keyed by names with the prefix a., so each value is
-						// copied to the plain field name that the grid columns use.
+						// copied to the plain field name that the grid columns use; the names are
+						// taken from gridfields, which addColumn filled once.
 						for (Record table : list) {
-							for (Map<String, Object> column : columnList) {
-								Object field = column.get("field");
-								if (StringUtil.isNotBlank(field)) {
-									table.set(field.toString(), table.get("a." + field));
-								}
+							for (String field : gridfields) {
+								table.set(field, table.get("a." + field));
 							}
 						}
 					}
@@ -241,8 +262,7 @@
 					// Counts every row of the table. The schema-qualified name is used when the
 					// data query used it, and the dm, oracle, zenith, mpp and highgo types count
 					// from the quoted name.
-					if (!sqltablename.equals(StringUtil.toLowerCase(sqltablename))
-							&& StringUtil.isNotBlank(datasource)) {
+					if (mixedcase && StringUtil.isNotBlank(datasource)) {
 						setRowCount(service1.queryInt("select count(*) from " + datasource + "." + sqltablename + where,
 								new Object[0]));
 					}
